The rating dialog on back is meant to appear at most once every seven days while online, but nothing checks that limit. The tests only look at the first press, where the dialog opens and an open time is stored, and at a reset to zero. Nothing shows that a recent open time keeps the dialog away, or that an old one brings it back. An off-by-one or a flipped comparison in the seven-day rule would pass unnoticed. Add coverage on both sides of the limit, including that a fresh open time is stored when the dialog returns.

The home screen's back handling has two paths. While online, and when the rating dialog is due, back opens the dialog and stores an open time in the rating view model. Otherwise back follows the double-press rule: the first press shows "Please click BACK again to exit", and only a quick second press finishes the activity.

The first test covers the dialog on the first press, the positive open time, the "not now" dismissal, and the double back that follows. The second test sets the open time to 0, goes offline, and shows that being offline suppresses the dialog. Neither test exercises the seven-day window itself. The only time values used are "just stored", which must block the dialog, and 0, which must allow it. The rule could compare against one day, thirty days, or any other span, and both tests would still pass.

To pin the window I need open times on either side of the limit, measured against the clock the app uses. I do not want to guess whether that is the wall clock or Robolectric's shadowed time. The safe anchor is the value the app stored when it opened the dialog, read back with getBackOpenTimeMillis(). Only a little scheduler time passes between that moment and the next press. So openedAt minus six days is one day short of the limit, and openedAt minus eight days is one day past it, whatever the clock source. I use a whole day of margin on each side rather than the exact boundary. The tests then do not depend on whether the rule uses ">" or ">=", which the class comment ("at most every seven days") does not settle.

The new test runs as follows. First reach home, open the dialog, and dismiss it with "not now". Then set the open time to openedAt - WEEK + DAY and press back. The expected result is the exit toast, the latest dialog still being the same dismissed instance, and the activity not finishing.

That press also starts a double-back window, so the next press would finish the activity. That would say nothing about the dialog. Following the existing helper, I run the scheduler for 2,100 ms so the toast's press lapses. Then I set the open time to openedAt - WEEK - DAY and press again. Now the dialog must open, and it must be a new Dialog instance, since the old one is closed and its showing state proves nothing. The stored time must also move forward to at least openedAt, because the next seven days are counted from that stored time.

Two small additions support this. A WEEK constant built from DAY keeps the arithmetic readable next to the existing constant. A helper presses back, takes ShadowDialog.getLatestDialog(), asserts it is showing, and returns it; the new test uses it twice. The identity checks need assertSame and assertNotSame, which are not yet among the static imports, so they have to be added. I leave the existing two tests as they are, so no current check is loosened.

The results differ by input. With the open time at openedAt - 6 days, one press gives the toast text and ShadowDialog.getLatestDialog() is still the first, closed dialog. If the rule wrongly used a window shorter than six days, the dialog would reopen there and assertSame would fail. With the open time at openedAt - 8 days, one press opens a second dialog and the stored time is reset to about "now". If the rule used a window longer than eight days, or compared in the wrong direction, the press would show the toast instead, and the helper's isShowing assertion on the latest dialog would fail, because that is still the closed first one. The test also depends on the due check running before the double-back rule when the window has lapsed. That is probably so, given that the first test's first press opens the dialog rather than showing the toast.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long WEEK = 7 * DAY;
 
     @After
     public void tearDown() {
@@ -46,6 +49,14 @@
         StartedApp.run(14_000);
         assertEquals("homeScreen", StartedApp.destinationName(activity));
         return activity;
+    }
+
+    /** Presses back and returns the rating dialog that press opened, checking that it shows. */
+    private static Dialog backOpensRatingDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void assertDoubleBackExits(MainActivity activity) {
@@ -74,6 +85,31 @@
         assertFalse(activity.isFinishing());
 
         assertDoubleBackExits(activity);
+    }
+
+    @Test
+    public void ratingDialogReturnsOnlyOnceSevenDaysHavePassed() {
+        MainActivity activity = home();
+        Dialog first = backOpensRatingDialog(activity);
+        first.findViewById(R.id.notNowTextID).performClick();
+        long openedAt = activity.getRatingViewModel().getBackOpenTimeMillis();
+
+        // A day short of the limit: back only shows the toast and no new dialog opens.
+        activity.getRatingViewModel().setBackOpenTime(openedAt - WEEK + DAY);
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Let the toast's press lapse, so the next press is not the second of a double back.
+        StartedApp.run(2_100);
+        // A day past the limit: the dialog is due again and a new open time is stored.
+        activity.getRatingViewModel().setBackOpenTime(openedAt - WEEK - DAY);
+        Dialog second = backOpensRatingDialog(activity);
+        assertNotSame(first, second);
+        assertTrue(activity.getRatingViewModel().getBackOpenTimeMillis() >= openedAt);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
